Cached chat media is always kept for seven days, and nothing that schedules the cleanup can change that. Videos and other files share the same limit, so videos cannot be cleared sooner than photos or documents, and a run cannot clear everything that has already been cached. Let whoever enqueues the cleanup choose how many whole days media is kept, with an optional separate period for videos. Zero days should mean everything cached before the run, and a negative period should be rejected when the request is built. Work enqueued without a choice must keep the seven-day limit for all media.

The worker computes a single `cutoff` by subtracting the literal 604800000L from the current time, and it filters `dao.getAll()` with `it.cachedAt < cutoff`. That literal is seven days in milliseconds. It sits inside `doWork`, and nothing from the work request reaches it, so every run applies the same limit whoever enqueued it and for whatever reason.

The single limit is awkward because the table holds two kinds of media. The header says that video rows are evicted from the shared ExoPlayer cache, while other rows have a local file deleted. Videos are usually the larger items, so a maintainer may well want to drop them after a couple of days and keep photos longer. Today the only way to do that is to change the constant, which shortens the period for everything.

WorkManager already has the right channel for this, because a request can carry input data and the worker reads it through `inputData`. I prefer that to a constructor parameter, since WorkManager builds this worker itself from a context and `WorkerParameters`. A shared preference would also work, but it would make the setting global. A one-off cleanup and the daily one could then not use different periods without overwriting each other's value.

The raw input data has one trap. `getLong` returns its default when the stored value is not a Long, so a caller who stores a plain Int would silently get seven days. I therefore keep both keys private and offer `retentionInput` in the companion object, which takes Long parameters and builds the `Data` itself. Its `videoRetentionDays` parameter defaults to `retentionDays`, so a caller who does not care about the distinction passes one number and gets one period for all media.

Take a run at time 1,000,000,000,000 and two rows cached three days earlier, one a video and one not, both with `cachedAt` at 999,740,800,000. The present cutoff is 999,395,200,000, so neither row is expired and no caller can alter that. With `retentionInput(7, 2)` the general cutoff stays at 999,395,200,000 and the video cutoff becomes 999,827,200,000. The video row is now expired, and the other row is kept.

The limits of the range need a decision. Zero days puts the cutoff at the current time, and because the comparison is strict, every row cached before that instant qualifies, which is what clearing the cache should mean. A negative period would move the cutoff into the future and has no sensible meaning, so `retentionInput` refuses it with `require`. The mistake then surfaces where the request is built and not inside a background run. At the other end, `TimeUnit.DAYS.toMillis` saturates instead of overflowing, so a huge number of days gives a very old cutoff and in practice nothing expires.

Existing callers must see no difference. The application schedules this worker as a periodic request that runs once a day, and I expect that request to carry no input data, although I should confirm that. Both reads then fall back to `DEFAULT_RETENTION_DAYS`, which is 7, and `toMillis` turns that into the same 604,800,000 milliseconds as before. Both cutoffs are equal in that case, so the filter selects exactly the rows it selects now. I read the clock once into `now`, so the two cutoffs cannot drift apart.

Only the choice of expired rows has to change. A row's type decides which cutoff applies, and I test it against `MessageType.VIDEO.value`. That is probably the same test the deletion loop uses to choose between the ExoPlayer cache and the local file, and I should check that the two agree. The header comment says that active playback rows are skipped, and a zero-day run should respect that too, because it only widens the list of expired rows. The header also promises seven days outright, so it has to describe the configurable period instead.

Tests should first pin down the default: without input data, a row slightly older than seven days is removed and a six-day-old row stays, for a video and for a non-video alike. A second case should run with a two-day video period and a seven-day general one, and check that only the video of two three-day-old rows goes. A third should pass only `retentionDays` and confirm that videos follow it. Zero days should clear a row cached a minute earlier, and a negative value for either parameter should throw `IllegalArgumentException` from `retentionInput`.

@@ -1,6 +1,8 @@
 /*
- * Prunes cached chat media whose cachedAt is more than seven days old, using the chat file cache
- * table as the index of what is cached. Each expired row is skipped while its file name is among
+ * Prunes cached chat media whose cachedAt is older than a retention period, using the chat file
+ * cache table as the index of what is cached. The period is seven days unless the work request
+ * carries input data from retentionInput, which can also give videos a period of their own. Each
+ * expired row is skipped while its file name is among
  * the media cache's active playback keys. Video rows are evicted from the shared ExoPlayer cache
  * by file name, other rows have their local file deleted, and then the row is removed. A missing
  * database counts as success, and an exception outside the inner guards asks WorkManager to retry.
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import ir.selvilin.irana.controller.MApp
@@ -18,6 +21,7 @@
 import ir.selvilin.irana.mvvm.other.enums.MessageType
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ChatCacheCleanupWorker(
     appContext: Context,
@@ -26,7 +30,32 @@
 
     companion object {
         private const val TAG = "ChatCacheCleanup"
+
+        private const val KEY_RETENTION_DAYS = "retention_days"
+        private const val KEY_VIDEO_RETENTION_DAYS = "video_retention_days"
+        private const val DEFAULT_RETENTION_DAYS = 7L
+
+        /**
+         * Builds the input data for a cleanup that keeps media for [retentionDays] days and videos
+         * for [videoRetentionDays] days. Zero expires everything cached before the run. Throws
+         * IllegalArgumentException when a period is negative.
+         */
+        fun retentionInput(
+            retentionDays: Long,
+            videoRetentionDays: Long = retentionDays
+        ): Data {
+            require(retentionDays >= 0) { "retentionDays must not be negative" }
+            require(videoRetentionDays >= 0) { "videoRetentionDays must not be negative" }
+            return Data.Builder()
+                .putLong(KEY_RETENTION_DAYS, retentionDays)
+                .putLong(KEY_VIDEO_RETENTION_DAYS, videoRetentionDays)
+                .build()
+        }
     }
+
+    // Work enqueued without input data falls back to the default period.
+    private fun retentionMillis(key: String): Long =
+        TimeUnit.DAYS.toMillis(inputData.getLong(key, DEFAULT_RETENTION_DAYS))
 
     override suspend fun doWork(): Result {
         try {
@@ -36,11 +65,16 @@
             val dao = MApp.database?.chatFileCacheDao()
                 ?: return Result.success()
 
-            // Entries cached more than 7 days ago are expired
-            val cutoff = System.currentTimeMillis() - 604800000L
+            // Entries cached before the cutoff for their type are expired
+            val now = System.currentTimeMillis()
+            val cutoff = now - retentionMillis(KEY_RETENTION_DAYS)
+            val videoCutoff = now - retentionMillis(KEY_VIDEO_RETENTION_DAYS)
 
             // Get expired entries
-            val expired = dao.getAll().filter { it.cachedAt < cutoff }
+            val expired = dao.getAll().filter {
+                val isVideo = it.messageType == MessageType.VIDEO.value
+                it.cachedAt < (if (isVideo) videoCutoff else cutoff)
+            }
 
             // Rows are deleted one at a time. If an exception stops the loop, the rows already
             // handled stay deleted and the rest are picked up again on the retry.
